On the save-contracts flow, the host top bar can go stale. If a sub-screen stays on display while its state is replaced by one with a different action bar, the top bar keeps the first action bar, while the system back press already runs the new action. The two should always do the same thing.

The "no card to save" sub-screen also cannot scroll, unlike the other two, so on a short window or with large text its lower content can be out of reach. It should scroll like them. Spacing, alignment and entry behaviour should stay as they are.

All three sub-screens, CsCardsNotFoundedSuccess, CsCardsFoundedSuccess and CsCardSuccessfullySaved, open with the same two statements. A LaunchedEffect keyed on Unit calls updateTopBar with uiState.actionBar, and a BackHandler calls uiState.actionBar.action(). The intent is clear from the comment in the first of them: the top bar icon and the system back button are supposed to behave the same.

They do not always behave the same, because the two statements treat a new state differently. An effect keyed on Unit runs once when the composable enters composition and never again while it stays there. BackHandler, on the other hand, takes the latest onBack lambda on each recomposition. After a state change within the same sub-screen, the back press therefore follows the new state while the top bar still holds the old one.

A concrete case is CsCardsFoundedSuccess shown with a state whose action bar runs action A, followed directly by another state of the same type whose action bar runs action B. Under the present code updateTopBar is called once, with the bar for A. The back press now runs B, but a tap on the top bar icon still runs A. If the two bars also differ in what they display, the user sees the old one as well.

With the effect keyed on the action bar itself, the same sequence gives two calls to updateTopBar, first with the bar for A and then with the bar for B. From then on both the icon and the back press run B. If the second state carries an action bar equal to the first, the key does not change and the host is not called again, which is what I want for a state that only changes its data.

I keep updateTopBar out of the keys on purpose. If the caller builds that lambda afresh on each recomposition, keying on it would restart the effect each time. Since the callback probably writes to state that the host reads, that could turn into a loop of recompositions. Leaving it out loses nothing here: when the action bar changes, the effect restarts with the block from that same recomposition, so it uses the callback that is current at that moment.

The choice of key rests on one assumption about the state classes, namely that actionBar is a stored property and not a getter that builds a new object on every read. With a stored property the key is stable between emissions. If it turned out to be computed on each read, the effect would restart on every recomposition, so this has to be checked in the state model before merging. Should each new state carry a fresh lambda inside its action bar, the worst result is one extra call to the host per state, which is harmless.

The second fault is in the column of CsCardsNotFoundedSuccess. Its modifier chain is wrapContentSize followed by padding and stops there, while the other two sub-screens add verticalScroll with rememberScrollState. The present comment even says that this column does not scroll, unlike the other two, but it gives no reason, and I see none in the layout. A message screen is short on an ordinary phone, but not necessarily in landscape, in split screen or with a large font scale.

Suppose the sub-screen needs 900 dp of height and the window offers 600 dp. At present the column is measured with a maximum of 600 dp, so the last children get only whatever height is left, and the user has no gesture to reach what does not fit. With verticalScroll the children are measured without a height limit, the column takes the 600 dp as its viewport, and the remaining 300 dp can be scrolled into view. If the sub-screen needs only 400 dp, the scrolling column still wraps to 400 dp, so the usual appearance stays the same.

I could fix each fault where it stands by changing the key in three places and adding one modifier. I prefer a single private composable that owns the effect, the back handler and the scrolling column, because both faults come from code that was repeated by hand: the same mistake in the effect sits in three copies, and the scroll is missing from one copy out of three. With one frame, a fourth sub-screen cannot forget either behaviour.

The frame takes the action bar as one parameter and uses it both for the effect and for the back handler, so the two can no longer read from different places. It also takes the host callback, the modifier, the horizontal alignment, the vertical arrangement and the content. The content is a ColumnScope lambda, so the bodies of the sub-screens sit in it just as they sit in the Column today, and ColumnScope is the only additional import.

The layout differences between the sub-screens have to survive. The empty one aligns its children to the start and spaces them by u2, while the other two centre them and set no arrangement. The alignment is therefore a required parameter, and the arrangement defaults to Arrangement.Top, which is also the default of Column. The order of wrapContentSize, padding and verticalScroll is that of the two scrolling sub-screens, so the u1 inset stays outside the scrolling area.

Adding a vertical scroll carries one risk: Compose throws if such a column is itself measured with an unbounded height, as happens inside another vertically scrolling parent. The other two sub-screens already scroll and take the same kind of modifier, so the host is probably safe for the empty one too. CsCardsNotFoundedSuccess is public, though, so any direct use of it inside a scrolling container should be looked for. The three public signatures do not change, so existing calls compile as before.

Some comments become false and have to follow. The file header says that each sub-screen pushes its action bar when it enters composition, the first sub-screen explains that the Unit key leaves the bar on its first value, and the note about the column that does not scroll no longer holds. The remark on padding and scrolling moves to the frame, where it now applies to all three.

A Compose UI test should pin down the first fault by composing a sub-screen with one state, replacing it with another whose action bar differs, and asserting that updateTopBar receives both bars in order and that a back press runs the second action only. A companion case should replace the state with one that has an equal action bar and expect a single call. For the scroll, a test can place CsCardsNotFoundedSuccess in a box of small fixed height, scroll to its last visible element and assert that it is displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders the save-contracts flow from a view model state flow by choosing one sub-screen per
  * state: loading, error, no card to save, contracts ready to save, or a saved summary. The three
- * sub-screens defined here follow the same pattern. Each pushes its action bar to the host top bar
- * when it enters composition and sends the system back press to that bar's action. Each reads only
- * resources and callbacks held in its state object, so any save, cancel or navigation work happens
- * in those callbacks and not in this code.
+ * sub-screens defined here share one frame, which scrolls their content, gives the host top bar the
+ * action bar of the current state, again whenever that action bar changes, and sends the system
+ * back press to the same action. Each sub-screen reads only resources and callbacks held in its
+ * state object, so any save, cancel or navigation work happens in those callbacks and not in this
+ * code.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.backup
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -110,23 +112,11 @@
 
 @Composable
 fun CsCardsNotFoundedSuccess(uiState: CsSaveRestoreCardUiState.Empty.Save, updateTopBar: (TopBarIconUiState) -> Unit, modifier: Modifier) {
-    // With a Unit key the effect runs once per entry into composition, not on recomposition. If
-    // this branch stays shown while its state object changes, the top bar keeps the first action
-    // bar it was given.
-    LaunchedEffect(Unit) { updateTopBar(uiState.actionBar) }
-    // While this screen is composed, the back press runs the action bar's action instead of the
-    // default back navigation, so the top bar icon and the system back button behave the same.
-    BackHandler(onBack = { uiState.actionBar.action() })
-
-    // This column does not scroll, unlike the other two sub-screens. Children are spaced by u2,
-    // and the horizontal padding is u1 with no vertical padding.
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(
-                vertical = 0.dp,
-                horizontal = MaterialTheme.spacing.u1,
-            ),
+    // Children are spaced by u2 and aligned to the start, unlike in the other two sub-screens.
+    CsSaveSubScreenFrame(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -170,17 +160,11 @@
 
 @Composable
 fun CsCardsFoundedSuccess(uiState: CsSaveRestoreCardUiState.Contracts.ToSaveUiState, updateTopBar: (TopBarIconUiState) -> Unit, modifier: Modifier) {
-    LaunchedEffect(Unit) { updateTopBar(uiState.actionBar) }
-    BackHandler(onBack = { uiState.actionBar.action() })
-    // Padding is applied before verticalScroll, so the u1 inset stays outside the scrolling area.
     // A contract list longer than the screen scrolls together with the title and buttons.
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(
-                vertical = 0.dp,
-                horizontal = MaterialTheme.spacing.u1,
-            ).verticalScroll(rememberScrollState()),
+    CsSaveSubScreenFrame(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title
@@ -251,15 +235,10 @@
 
 @Composable
 fun CsCardSuccessfullySaved(uiState: CsSaveRestoreCardUiState.Summary.Saved, updateTopBar: (TopBarIconUiState) -> Unit, modifier: Modifier) {
-    LaunchedEffect(Unit) { updateTopBar(uiState.actionBar) }
-    BackHandler(onBack = { uiState.actionBar.action() })
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(
-                vertical = 0.dp,
-                horizontal = MaterialTheme.spacing.u1,
-            ).verticalScroll(rememberScrollState()),
+    CsSaveSubScreenFrame(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title
@@ -330,3 +309,38 @@
         )
     }
 }
+
+/**
+ * Frame shared by the three sub-screens above. It keeps the host top bar and the system back press
+ * on the action bar of the state being shown, and lays out the content in a scrolling column.
+ */
+@Composable
+private fun CsSaveSubScreenFrame(
+    actionBar: TopBarIconUiState,
+    updateTopBar: (TopBarIconUiState) -> Unit,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The effect runs on entry into composition and again when the action bar changes. The callback
+    // is not a key, because a caller that recreates it would restart the effect on every
+    // recomposition.
+    LaunchedEffect(actionBar) { updateTopBar(actionBar) }
+    // While the frame is composed, the back press runs the action bar's action instead of the
+    // default back navigation, so the top bar icon and the system back button behave the same.
+    BackHandler(onBack = { actionBar.action() })
+
+    // Padding is applied before verticalScroll, so the u1 inset stays outside the scrolling area.
+    Column(
+        modifier = modifier
+            .wrapContentSize()
+            .padding(
+                vertical = 0.dp,
+                horizontal = MaterialTheme.spacing.u1,
+            ).verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
